The body of a PGS maintenance notification shows its details in whatever order the metric records them, one block per entry. When several entries share an outcome, the same introductory text repeats, and a failure can sit buried between successes. Readers should see what needs attention first. In both HTML and plain text, for running and finished maintenance alike, list failures first, then warnings, then successes, with one block per outcome. Failures with different messages must stay apart, each with its own message. A property repeated within a block should appear once. Entries ignored today stay ignored.

The details rendering works strictly entry by entry. The loop over the array takes each JSON object, turns it into a string on its own and appends that string to a buffer with nothing in between. The header comment says both layouts do this, so a running and a finished maintenance have the same shape of body. Nothing in the loop remembers what an earlier entry contained, and that is the cause of both the repetition and the arbitrary order.

Take a details array of three entries: success with propNames a, failed with propNames b and message timeout, then success with propNames c. Today the success pattern is filled with a, then the failed pattern with b and timeout, then the success pattern again with c. The reader gets the success text twice, with the only failure between the two. With the new behaviour the failed pattern comes first with b and timeout, followed by a single success pattern listing a and c on separate indented lines.

The cure has to be two passes: first gather property names into blocks, then render the blocks. Sorting the entries and rendering them as before would put the failures on top, but the success text would still appear once per entry. Joining the rendered strings afterwards is no better, because by then the names are already embedded in localized text. Gathering before any pattern is filled is the natural point.

What identifies a block is the status, plus the message for failures. The failed pattern is the only one given the entry's message, so merging two failures with different messages would either lose one or attribute it to the wrong properties. Success and warning entries may carry a message too, but it is not passed to their patterns today. I therefore use an empty message key for them, so a stray message cannot split a block for no reason the reader could see.

A second example covers that. Suppose one failed entry has message timeout and propNames x, another has message locked and propNames z, and a third has message timeout again with propNames x and y. Today that is three failed blocks, and x appears in two of them. Afterwards there are two: timeout with x and y, then locked with z. Within the failures, blocks follow the first appearance of each message, which a LinkedHashMap gives me directly.

Listing a repeated name once follows from merging. While entries are separate, a name seen in two of them at least has two contexts; inside one block the second line tells the reader nothing. A LinkedHashSet keeps the first position and drops later repeats, including repeats inside a single entry. I do not remove a name across outcomes: a property that succeeds in one entry and fails in another shows up in both blocks, since both facts are true and the formatter has no basis for choosing.

For the statuses I prefer a small private enum to more string comparisons. The three existing branches are nearly identical: each picks an HTML or text key and fills the pattern. An enum constant can carry the status value and both keys, and the order of the constants can define the order of the blocks. An EnumMap then iterates in that order without any sorting. The keys stay written out in full as literals, so a search for a bundle key still finds its use.

With one rendering path, every detail pattern receives two arguments: the property list and the message. For warnings and successes the second is the empty string. MessageFormat ignores arguments a pattern has no placeholder for, so this makes no difference as long as those two patterns only refer to the first argument, which is probably the case given that they are only ever handed one. The failed pattern gets the same two arguments in the same order as before. No new bundle text is needed, which keeps translations out of it.

The entries that contribute nothing must keep contributing nothing. An array element that is not a JSON object still throws JSONException in the loop and is skipped. An entry without a propNames array is still dropped whatever its status. An entry whose status is none of the three values is dropped as well, only now at the start instead of by falling through to the final empty return. The status match remains an exact, case-sensitive comparison, so Failed with a capital letter is still ignored.

An empty propNames array deserves care. Today a success entry with an empty array still fills the success pattern with an empty list. I create the block before adding names to it, so such an entry alone gives the same output as now. If another success entry does have names, the two merge and the empty heading disappears, which is exactly the reduction wanted. A null or missing name still goes through optString with an empty default, so it does not start behaving differently.

The properties helper changes only in what it accepts: it now takes the gathered set instead of a JSONArray. Its delimiter and indentation stay the same, so a and c in text mode give four spaces and a, a CRLF, then four spaces and c, while HTML keeps the entities and the line break tag. The conversion from JSON to strings moves to the gathering step, which is where duplicates have to be recognised anyway.

I keep appending blocks with no separator. The patterns probably bring their own line endings, because consecutive entries are already placed directly after one another today. Adding a separator could introduce blank lines in every existing message. It is still worth checking that each of the three patterns ends in a way that reads well when any other follows it, since failed followed by warnings may now be more frequent than before.

Callers are not affected in how they use the class. HealthMetricFormatterFactory constructs the formatter with the metric JSON and a locale, and neither the constructor nor any public method changes its signature. The header comment has to be corrected, because it currently promises entry-by-entry rendering. The JSON itself is only read, never reordered or rewritten.

Tests should pin down the mixed example in both formats, checking that the failure precedes the success and that the success pattern appears once with a before c. Another should cover the three failures, with x listed once under timeout and z kept under locked. I would add a single-entry case for each status to hold the present output steady, a success entry with an empty propNames array, and an array mixing a plain string, an unknown status and an entry without propNames, which should yield an empty details text.

@@ -2,8 +2,10 @@
  * Turns a pgsMaintenance health metric JSON into localized notification titles and bodies, as HTML
  * or plain text. The status field picks the layout. "INPROGRESS" goes to running, which measures
  * elapsed time against the current clock, and any other status goes to completed, which uses
- * endTime minus startTime. Both layouts render the details array entry by entry, with each entry's
- * propNames indented one per line. Both fill a pattern from the client message bundle.
+ * endTime minus startTime. Both layouts gather the details array into one block per outcome,
+ * failures first, then warnings, then successes, with failures split further by message. Each block
+ * lists its propNames indented one per line. Both layouts fill a pattern from the client message
+ * bundle.
  */
 package com.ibm.team.jis.lqe.pgs.maintenance;
 
@@ -15,8 +17,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.wink.json4j.JSONArray;
@@ -24,6 +31,40 @@
 import org.apache.wink.json4j.JSONObject;
 
 public class PgsMaintenanceHealthMetricsFormatter extends AbstractHealthMetricFormatter {
+
+	/*
+	 * The detail statuses that have a pattern, each with its HTML and plain text bundle keys. The
+	 * order of the constants is the order of the blocks in the body, so failures come first.
+	 */
+	private enum DetailStatus {
+		FAILED("failed", "notification.body.html.pgs.detail.failed", "notification.body.pgs.detail.failed"),
+		WARNINGS("warnings", "notification.body.html.pgs.detail.warn", "notification.body.pgs.detail.warn"),
+		SUCCESS("success", "notification.body.html.pgs.detail.success", "notification.body.pgs.detail.success");
+
+		private final String value;
+		private final String htmlKey;
+		private final String textKey;
+
+		private DetailStatus(final String value, final String htmlKey, final String textKey) {
+			this.value = value;
+			this.htmlKey = htmlKey;
+			this.textKey = textKey;
+		}
+
+		private String key(final boolean html) {
+			return html ? htmlKey : textKey;
+		}
+
+		// The match is case-sensitive, and a value without a pattern gives null.
+		private static DetailStatus of(final String value) {
+			for (final DetailStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	public PgsMaintenanceHealthMetricsFormatter(final JSONObject metricJson, final Locale locale) {
 		super(HealthMetricType.pgsMaintenance, metricJson, locale);
@@ -116,54 +157,69 @@
 	}
 
 	private String details(final JSONArray array, final boolean html) {
-		final StringBuffer sb = new StringBuffer();
+		// Maps each status to its blocks, and each block's message to its property names. The
+		// EnumMap iterates in the order of the constants, whatever the order of the array.
+		final Map<DetailStatus, Map<String, Set<String>>> blocks =
+				new EnumMap<DetailStatus, Map<String, Set<String>>>(DetailStatus.class);
+		for (final DetailStatus status : DetailStatus.values()) {
+			blocks.put(status, new LinkedHashMap<String, Set<String>>());
+		}
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				// Entries that are not JSON objects are skipped, and the rendered entries are
-				// appended with no separator between them.
-				final JSONObject json = array.getJSONObject(i);
-				sb.append(details(json, html));
+				// Entries that are not JSON objects are skipped.
+				collect(array.getJSONObject(i), blocks);
 			} catch (JSONException e) { } // ignore
 		}
+		// The rendered blocks are appended with no separator between them. The message is empty
+		// for every status but failed.
+		final StringBuffer sb = new StringBuffer();
+		for (final Map.Entry<DetailStatus, Map<String, Set<String>>> entry : blocks.entrySet()) {
+			final String key = entry.getKey().key(html);
+			for (final Map.Entry<String, Set<String>> block : entry.getValue().entrySet()) {
+				sb.append(MessageFormat.format(Messages.getClientString(key, getLocale()),
+						properties(block.getValue(), html), block.getKey()));
+			}
+		}
 		return sb.toString();
 	}
 
-	private String details(final JSONObject details, final boolean html) {
-		final String status = details.optString("status", "");
-		final String message = details.optString("message", "");
-
-		JSONArray props = new JSONArray();
+	private void collect(final JSONObject details, final Map<DetailStatus, Map<String, Set<String>>> blocks) {
+		final DetailStatus status = DetailStatus.of(details.optString("status", ""));
+		if (status == null) {
+			// An entry with any other status contributes nothing.
+			return;
+		}
+
+		final JSONArray props;
 		try {
 			props = details.getJSONArray("propNames");
 		} catch (JSONException e) { 
 			// An entry without a propNames array contributes nothing, whatever its status.
-			return "";
-		}
-		if (status.equals("success")) {
-			final String key = html ? "notification.body.html.pgs.detail.success" : "notification.body.pgs.detail.success";
-			return MessageFormat.format(Messages.getClientString(key, getLocale()), properties(props, html));
-		}
-		if (status.equals("warnings")) {
-			final String key = html ? "notification.body.html.pgs.detail.warn" : "notification.body.pgs.detail.warn";
-			return MessageFormat.format(Messages.getClientString(key, getLocale()), properties(props, html));
-		}
-		if (status.equals("failed")) {
-			final String key = html ? "notification.body.html.pgs.detail.failed" : "notification.body.pgs.detail.failed";
-			// Only the failed pattern also receives the entry's message. Entries with any status
-			// outside these three render as empty text.
-			return MessageFormat.format(Messages.getClientString(key, getLocale()), properties(props, html), message);
-		}
-		return "";
-	}
-
-	private String properties(final JSONArray props, final boolean html) {
+			return;
+		}
+		// Only failures show their message, so only they are kept apart by it.
+		final String message = status == DetailStatus.FAILED ? details.optString("message", "") : "";
+		final Map<String, Set<String>> byMessage = blocks.get(status);
+		Set<String> names = byMessage.get(message);
+		if (names == null) {
+			// The block is created even when propNames is empty, so its pattern still renders.
+			names = new LinkedHashSet<String>();
+			byMessage.put(message, names);
+		}
+		// A name repeated within a block is listed once, at its first position.
+		for (int i = 0; i < props.size(); i++) {
+			names.add(props.optString(i, ""));
+		}
+	}
+
+	private String properties(final Set<String> props, final boolean html) {
 		// For props ["a", "b"], text mode yields four spaces and a, a CRLF, then four spaces and
 		// b. HTML uses four &nbsp; entities and <br> instead.
 		final String delim = html ? "<br>" : "\r\n";
 		final List<String> list = new ArrayList<String>(props.size());
 		final String indent = html ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "    ";
-		for (int i = 0; i < props.size(); i++) {
-			list.add(indent + props.optString(i, ""));
+		for (final String prop : props) {
+			list.add(indent + prop);
 		}
 		return StringUtils.join(list, delim);
 	}
